The eight report lines on the techno-commercial screen should follow the model and nothing else. Today setIsDataLoaded makes every line be rewritten although none depends on that flag, and setting a null model leaves the previous report's figures on screen as if still current. Calling setIsDataLoaded should leave the lines alone, so values altered inside a model appear only after setModel or invalidateAll. Setting null after a report has been shown should blank all eight lines; before any report, the layout's own text stays. Labels, units and order must not change, and each line should be clearly tied to its view.

The eight text lines of this screen are built in executeBindings from one source, the model. Nothing in the block that writes them reads isDataLoaded. Yet setModel and setIsDataLoaded both do mDirtyFlags |= 1L, and the rebind pass resets the field to 0L without first looking at what it held. The pass therefore has no means of telling which setter asked for it, and the comment above the last line admits as much: every line is rewritten whichever setter caused it.

Take a model with a recommended capacity of 5 and a payback of 4, already bound, so mDirtyFlags is 0. A call to setIsDataLoaded(true) turns it into 1, the pass clears it, finds a model, and calls ViewUtils.setText eight times to produce "Recommended Capacity: 5 kW", "Payback: 4 Years" and the six lines between them. All eight strings are the ones already on screen. The cost is small, but it is work done for a value that has no part in the output.

The second problem is more visible. The writes sit under a model != null check with no other branch. With the same report on screen, setModel(null) sets the bit, the pass runs, and nothing happens: the reader still sees 5 kW and 4 years for a report the screen no longer holds. The comment there says so openly, including text from an earlier model. Costs and payback are figures people act on, so showing them after they have been withdrawn is worse than showing nothing.

The two belong together, because both come from the pass not knowing why it runs or what it last wrote. If I only added a clearing branch and kept the shared bit, a flag change with no model would also run that branch. So I want the reason for the pass settled first, and the text handled from there.

I give each setter its own bit: FLAG_MODEL is 1L and FLAG_IS_DATA_LOADED is 2L. executeBindings copies mDirtyFlags into a local inside the synchronized block before resetting it, then touches the text only when the model bit is set in that copy. Reading and resetting under one lock matters: a setter that runs just afterwards leaves its bit for the next pass instead of having it wiped unseen.

With the same example, setIsDataLoaded(true) now takes the field from 0 to 2. The pass copies 2, 2 & 1 is 0, and no text view is written. If setModel is called as well before the pass, the copy is 3, the model bit is present, and the eight lines are written once. invalidateAll assigns both bits, 3, so it still forces a full rewrite as its name promises.

I considered having setIsDataLoaded mark nothing at all, since this class makes no use of the flag when it binds. I keep a bit for it because the setter requests a rebind today, and the header comment says hasPendingBindings reduces to the dirty bit. Dropping the mark would change what a caller learns from that method straight after setting the flag. A separate bit keeps the pending state and the rebind request and removes only the needless text writes.

For the null case, the obvious choice is to blank the lines whenever the model is null. That goes too far. The constructor calls invalidateAll, so the first pass may well come before any model arrives, and today that pass leaves whatever the layout file put in the views. Blanking there would erase a placeholder, if the layout has one. I therefore remember in mReportShown whether the lines currently come from a model, and clear only in that case.

That gives a simple sequence. Null before any model: mReportShown is false and nothing is written, as now. A model: eight lines and mReportShown becomes true. Null afterwards: eight blank lines and mReportShown goes back to false, so another null writes nothing. If a model is set and then replaced by null before a pass runs, the pass sees only null with mReportShown still false, and the views are untouched, which is right because that report never reached the screen.

Clearing goes through ViewUtils.setText with an empty string, the same helper and the same kind of argument as the existing writes. Calling the views directly would bypass whatever that helper does on the way. It probably just hands the text on, but that still has to be checked, in particular that it does not treat an empty string as a reason to skip the write. I do not try to restore the layout's placeholder, because a withdrawn report and one that never arrived need not look alike.

Once there are two places that touch all eight views, the texts array becomes awkward. A reader has to add 3 to an index to get a slot and then look up the slot to learn the view, and texts[6] says nothing about solar cost. I replace it with eight private final TextView fields named after their ids, each read from its slot in the constructor. The slots from 3 to 10 keep their numbers, but they no longer have to be contiguous for a loop to work. What remains is that a slot number in the map and in the constructor must agree, and the comment on the map should say that instead.

One difference deserves attention. Code that alters a model object in place and then calls setIsDataLoaded gets fresh text today as a side effect of the shared bit. After this it does not; it has to call setModel again, even with the same object, or invalidateAll. I do not compare old and new models in setModel, so setting the same instance again still rewrites everything. Whether any screen code leans on the side effect should be checked, though setting the model after loading it is probably the normal path.

The rest of the contact surface stays put. The mapper registers this class for the activity_techno_commercial layout through its constructor reference, and the public constructor keeps its two parameters. The setters keep their signatures. The label and unit strings move into a helper unchanged, in the same order, so a bound model yields the same eight lines as before.

A test should inflate the layout, bind a model and check all eight lines against their exact text, which also guards against two slots being swapped in the constructor. It should then put a marker text in one view, call setIsDataLoaded, execute the pending bindings and find the marker intact, and after invalidateAll find the real line back. Lastly it should set null after a shown report and expect eight empty views, and set null on a fresh binding and expect the layout's own text to survive.

@@ -1,9 +1,9 @@
 /*
  * Binds a report screen made of a BarChart, a button and eight text views, found by id in an
- * eleven-slot array. The eight text views go into a private array instead of superclass fields.
- * executeBindings fills them from the model with fixed labels and units. The model and flag
- * setters share one dirty bit with invalidateAll; with no includes, hasPendingBindings reduces to
- * that bit.
+ * eleven-slot array. The eight text views go into private fields instead of superclass fields.
+ * executeBindings fills them from the model with fixed labels and units, and blanks them once a
+ * shown model is taken away. The model and flag setters each have their own dirty bit and
+ * invalidateAll sets both; with no includes, hasPendingBindings reduces to those two bits.
  */
 package app.databinding;
 
@@ -28,8 +28,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Slots 3 to 10 must stay contiguous and in this order, because the constructor copies
-        // them into texts by index and executeBindings writes each label to a fixed index.
+        // The constructor reads each slot by its number, so a slot that is renumbered here has to
+        // be renumbered there too.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.barChart, 1);
         sViewsWithIds.put(R.id.btnSaveAndViewReport, 2);
@@ -43,12 +43,22 @@
         sViewsWithIds.put(R.id.txtPayback, 10);
     }
 
+    /** The model was set, so the report lines have to be brought up to date. */
+    private static final long FLAG_MODEL = 1L;
+    /** The loaded flag was set; no report line depends on it. */
+    private static final long FLAG_IS_DATA_LOADED = 2L;
+
     private final ViewDataBinding[] mIncludes;
-    /**
-     * Indexes 0 to 7 hold slots 3 to 10; e.g. texts[7] is the view at slot 10 and receives the
-     * payback line.
-     */
-    private final TextView[] texts;
+    private final TextView txtRecommendedCapacity;
+    private final TextView txtEstimatedCost;
+    private final TextView txtEstimatedCostSubsidy;
+    private final TextView txtAvgConsumption;
+    private final TextView txtAvgBill;
+    private final TextView txtAvgGeneration;
+    private final TextView txtSolarCost;
+    private final TextView txtPayback;
+    /** True while the text views hold lines that came from a model. */
+    private boolean mReportShown = false;
     private long mDirtyFlags = -1L;
 
     public TechnoCommercialBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -60,12 +70,14 @@
             , (BarChart) bindings[1]
             , (AppCompatButton) bindings[2]);
         ((View) bindings[0]).setTag(null);
-        texts = new TextView[8];
-        for (int i = 0; i < texts.length; i++) {
-            // The offset of 3 skips the root, the chart and the button, so i = 0 reads slot 3 and
-            // i = 7 reads slot 10.
-            texts[i] = (TextView) bindings[i + 3];
-        }
+        txtRecommendedCapacity = (TextView) bindings[3];
+        txtEstimatedCost = (TextView) bindings[4];
+        txtEstimatedCostSubsidy = (TextView) bindings[5];
+        txtAvgConsumption = (TextView) bindings[6];
+        txtAvgBill = (TextView) bindings[7];
+        txtAvgGeneration = (TextView) bindings[8];
+        txtSolarCost = (TextView) bindings[9];
+        txtPayback = (TextView) bindings[10];
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -78,8 +90,8 @@
     public void setModel(TechnoCommercialResponse model) {
         this.model = model;
         synchronized (this) {
-            // Sets the shared bit, so a new model reruns all eight text updates.
-            mDirtyFlags |= 1L;
+            // Only this bit and invalidateAll make the next pass touch the eight text views.
+            mDirtyFlags |= FLAG_MODEL;
         }
         requestRebind();
     }
@@ -88,7 +100,7 @@
     public void setIsDataLoaded(Boolean isDataLoaded) {
         this.isDataLoaded = isDataLoaded;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_IS_DATA_LOADED;
         }
         requestRebind();
     }
@@ -106,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 1 outright, replacing the initial all-ones value.
-            mDirtyFlags = 1L;
+            // Assigns both bits outright, replacing the initial all-ones value.
+            mDirtyFlags = FLAG_MODEL | FLAG_IS_DATA_LOADED;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -132,27 +144,51 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // With a null model nothing is written, so the text views keep whatever they showed
-        // before, including text from an earlier model.
-        if (model != null) {
-            // Builds each line by string concatenation, e.g. a recommended capacity of 5 gives
-            // "Recommended Capacity: 5 kW".
-            ViewUtils.setText(texts[0], "Recommended Capacity: " + model.getRecommendedCapacity() + " kW");
-            ViewUtils.setText(texts[1], "Estimated Cost: Rs. " + model.getEstimatedCost());
-            ViewUtils.setText(texts[2], "Estimated Cost after Subsidy: Rs. " + model.getEstimatedCostSubsidy());
-            ViewUtils.setText(texts[3], "Average Consumption: " + model.getAvgEnergyConsumption() + " kWh / Month");
-            ViewUtils.setText(texts[4], "Average Monthly Bill: Rs. " + model.getAvgMonthlyBill());
-            ViewUtils.setText(texts[5], "Average Generation: " + model.getAvgGenerate() + " kWh / Month");
-            ViewUtils.setText(texts[6], "Solar Cost: Rs. " + model.getCostSolar());
-            // Every line is rewritten on each pass, whichever setter caused it.
-            ViewUtils.setText(texts[7], "Payback: " + model.getPayback() + " Years");
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
+            if (model != null) {
+                showReport(model);
+            } else if (mReportShown) {
+                // Before the first model the views keep the text the layout gave them.
+                clearReport();
+            }
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Builds each line by string concatenation, e.g. a recommended capacity of 5 gives
+     * "Recommended Capacity: 5 kW".
+     */
+    private void showReport(TechnoCommercialResponse report) {
+        ViewUtils.setText(txtRecommendedCapacity, "Recommended Capacity: " + report.getRecommendedCapacity() + " kW");
+        ViewUtils.setText(txtEstimatedCost, "Estimated Cost: Rs. " + report.getEstimatedCost());
+        ViewUtils.setText(txtEstimatedCostSubsidy, "Estimated Cost after Subsidy: Rs. " + report.getEstimatedCostSubsidy());
+        ViewUtils.setText(txtAvgConsumption, "Average Consumption: " + report.getAvgEnergyConsumption() + " kWh / Month");
+        ViewUtils.setText(txtAvgBill, "Average Monthly Bill: Rs. " + report.getAvgMonthlyBill());
+        ViewUtils.setText(txtAvgGeneration, "Average Generation: " + report.getAvgGenerate() + " kWh / Month");
+        ViewUtils.setText(txtSolarCost, "Solar Cost: Rs. " + report.getCostSolar());
+        ViewUtils.setText(txtPayback, "Payback: " + report.getPayback() + " Years");
+        mReportShown = true;
+    }
+
+    /** Blanks all eight lines, so that no figure of a withdrawn model stays on screen. */
+    private void clearReport() {
+        ViewUtils.setText(txtRecommendedCapacity, "");
+        ViewUtils.setText(txtEstimatedCost, "");
+        ViewUtils.setText(txtEstimatedCostSubsidy, "");
+        ViewUtils.setText(txtAvgConsumption, "");
+        ViewUtils.setText(txtAvgBill, "");
+        ViewUtils.setText(txtAvgGeneration, "");
+        ViewUtils.setText(txtSolarCost, "");
+        ViewUtils.setText(txtPayback, "");
+        mReportShown = false;
+    }
+
 }
